The tab strip loses track of the selected tab in several situations. A tap saves any tab's position, but startup restores only the first five, so a later tab reopens with nothing selected or shown. A saved position that no longer fits the category list is not handled sensibly either. It should open the first tab instead. The selected tab should be centred once the strip appears. When the category list changes and the strip is told so, it should show exactly the current categories and keep the same category selected, or select the first if that category is gone.

The strip keeps its selection as a bare index, currentPosition, and three moments need that index to agree with the categories: startup, the first layout, and a rebuild after the data changes. Each goes wrong in its own way today. I treat them as one piece of work, because they all come down to the strip knowing which tab is selected and showing it.

Startup is the clearest case. init reads the string under "exitIndex", runs it through a switch that knows only "0" to "4", and then runs a second switch that turns those five numbers into initTabIndex calls. Anything else leaves index at -1, and no call happens. The comment above the click listener says a tap saves its position under the same key, with no upper limit mentioned except that init restores only 0 to 4. So the writing side and the reading side disagree.

Take seven categories and a stored "5". Under the present lines the first switch matches nothing, index stays -1, the second switch does nothing, and currentPosition keeps its initial 0 on a fresh strip. The first tab is highlighted, yet no selection is made for it. With the new lines, parseInt gives 5, the check against tabCount of 7 passes, and initTabIndex(5) runs.

The opposite fault comes from a list that is shorter than it was. With three categories and a stored "3", the present switch happily calls initTabIndex(3), although the valid positions are 0, 1 and 2. currentPosition becomes 3, which matches no tab. The new bounds check rejects 3 and index stays at 0, so the first tab opens. A stored value that is not a number takes the same path: the NumberFormatException is printed, and the first tab is used. The missing-key default remains "0".

I could extend the switches with more cases, but that only moves the limit and still ignores the length of the list. Parsing the number and comparing it with tabCount states the real rule once and makes the second switch pointless. The key and its string format stay exactly as they are, so saved data from earlier launches still reads correctly. The activity also parses an exitIndex string and passes it to showSelectCategory, which is one more reason not to touch the stored form.

The second moment is layout. showSelectCategory computes its scroll target from the selected child's left edge and width. Straight after init the tabs have just been inflated and have neither, so the formula gives a negative number, which the scroll view clamps to zero. On a 1080 pixel screen, a tab that will end up at left 1200 with width 180 currently yields 0 - 540 + 0, so the strip stays at the start. After layout the same formula yields 1200 - 540 + 90 = 750. The restore path in init makes no scroll call of its own at all.

I therefore remember that centring is due whenever the tabs are rebuilt, and do it in onLayout after the superclass has placed the children. That is the first point at which the positions are real. Posting a Runnable would be the obvious alternative, but it depends on message ordering relative to the traversal, and a strip that is hidden at first could run it too early. A flag that onLayout consumes has neither problem, and it also covers a showSelectCategory call made between init and the first layout, because centring uses whatever currentPosition is by then.

The flag is cleared as soon as it is used, so ordinary later layouts do not drag the strip back after the user has scrolled it. showSelectCategory still scrolls immediately, using the same arithmetic through centreTab, so a tap on a laid-out strip behaves as it does now. In onLayout I tolerate a missing child, since an empty list has no tab to centre and a layout pass is a bad place to throw.

The third moment is notifyDataSetChanged. Its description says it is for data changes as well as initialisation, but it loops up to tabCount, and the assignment I can point to is in init, just before the call. If the caller adds an eighth category to the list it passed in, the loop still stops at seven. If the caller removes one of seven, the loop asks for element 6 of a six-element list, which throws. Taking the count from categories on every rebuild fixes both.

A correct count is not enough, because the index may now name a different category. Suppose "定位" is selected at position 2 and a new category is inserted at the front. The present code would leave the highlight on position 2, now "找船", while the content still belongs to "定位". The old tab still carries its title even though the caller has already changed the list, so I read the title from that view before removing it, look it up in the new list, and move currentPosition to 3. The fragment does not need switching, because the category is the same one.

Two details matter in that lookup. If the title is still at the old position I stop there, so a list with a repeated title does not make the selection jump to the first occurrence. If the title is gone, or there was no tab to read it from, the first tab is selected through initTabIndex, provided the list has one. An emptied list simply shows no tabs, and the next non-empty rebuild selects the first.

init should not go through this selection logic, because it restores from preferences right afterwards and its title mapping is filled only after the tabs are built. I separate the plain rebuild into its own private method, which init and notifyDataSetChanged both use. notifyDataSetChanged before init is harmless today, since tabCount is still zero and the loop body never runs. Reading categories.size() there would fail, so it returns early when there are no categories yet.

Following a category to a new position does not rewrite the saved index. Only a tap saves, and I prefer to keep it that way rather than have a data refresh overwrite what the user last chose. The consequence is that a reordered list can restore a neighbouring category on the next launch until the user taps again; curing that would mean storing titles, which changes the saved format. The comments that mention the limit of five, the route from init to notifyDataSetChanged and the writers of currentPosition all need to match the new behaviour.

Tests should pin down the observable position. With seven categories, a stored "5" should give getCurrentPosition of 5; with three categories, a stored "3" or a non-numeric string should give 0; stored values from "0" to "4" that fit the list should come back unchanged. For rebuilds, inserting before the selected category should raise the position by one, removing it should give 0, and growing or shrinking the list should change the number of tabs accordingly. A layout test should check that scrollX is centred after the first layout and is left alone by a second one. The existing assertion in StartTest that the position is 2 should keep holding, since nothing here alters a valid selection.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of text tabs, one per category string, that also switches fragments shown in
  * the container with id content. init must run first: it stores the titles, fragment manager,
- * screen width and preferences, builds the tabs through notifyDataSetChanged, maps fixed titles to
- * five fragments created in the constructor, and restores the tab index saved under "exitIndex". A
+ * screen width and preferences, builds the tabs, maps fixed titles to five fragments created in
+ * the constructor, and restores the tab index saved under "exitIndex". notifyDataSetChanged
+ * rebuilds the tabs after the list changes and keeps the selected title selected. A
  * tap calls showSelectCategory, which swaps the fragment, records currentPosition, scrolls the tab
  * to the centre and saves the index back to preferences. draw repaints every tab's highlight from
  * currentPosition, so each selection change ends with invalidate.
@@ -42,10 +43,16 @@
 public class CategoryTabStrip extends HorizontalScrollView {
 
     /**
-     * Index of the highlighted tab, read by draw and written by initTabIndex and
-     * showSelectCategory.
+     * Index of the highlighted tab, read by draw and written by initTabIndex,
+     * showSelectCategory and notifyDataSetChanged.
      */
     private int currentPosition = 0;
+
+    /**
+     * Set when the tabs are rebuilt and cleared by the next onLayout, which centres the selected
+     * tab.
+     */
+    private boolean centrePending = false;
 
     private LayoutInflater mLayoutInflater;
 
@@ -183,10 +190,7 @@
 
         this.preferences = preferences;
 
-        // tabCount must be set before notifyDataSetChanged, which loops over it.
-        tabCount = this.categories.size();
-
-        notifyDataSetChanged();
+        rebuildTabs();
 
         hashMap.put("找货", shiperFragment);
         hashMap.put("找船", cargoerFragment);
@@ -194,52 +198,22 @@
         hashMap.put("加油", addOilFragment);
         hashMap.put("货险", safeFragment);
 
-        int index = -1;
+        int index = 0;
 
         // Absent key defaults to "0", so a first launch selects the first tab.
         String exitIndex = this.preferences.getString("exitIndex", "0");
 
-        // Only "0" through "4" set index; any other stored value leaves -1, and no tab is selected
-        // or fragment shown at startup.
-        switch (exitIndex) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-            case "3":
-                index = 3;
-                break;
-            case "4":
-                index = 4;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                initTabIndex(0);
-                break;
-
-            case 1:
-                initTabIndex(1);
-                break;
-
-            case 2:
-                initTabIndex(2);
-                break;
-
-            case 3:
-                initTabIndex(3);
-                break;
-
-            case 4:
-                initTabIndex(4);
-                break;
-        }
+        // A stored value that is not a number or does not fit the categories leaves the first tab.
+        try {
+            int savedIndex = Integer.parseInt(exitIndex);
+            if (savedIndex >= 0 && savedIndex < tabCount) {
+                index = savedIndex;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        initTabIndex(index);
 
     }
 
@@ -272,15 +246,52 @@
     }
 
     /**
-     * 说明  Category的notifyDataSetChanged方法，当初始化或者Category数据变化的时候调用
+     * 说明  Category的notifyDataSetChanged方法，当Category数据变化的时候调用
+     * The selection follows its title; if the title is gone, the first tab is selected.
      */
     public void notifyDataSetChanged() {
-        // Rebuilds all tabs from categories and tabCount, so both must already be set by init.
+        // Before init there are no categories and nothing to rebuild.
+        if (categories == null) {
+            return;
+        }
+
+        // Read from the old tab, since categories already holds the changed titles.
+        String selectedTitle = getTabTitle(currentPosition);
+
+        rebuildTabs();
+
+        // Checked first so that a repeated title does not move the selection.
+        if (selectedTitle != null && selectedTitle.equals(getTabTitle(currentPosition))) {
+            return;
+        }
+
+        int position = selectedTitle == null ? -1 : categories.indexOf(selectedTitle);
+        if (position >= 0) {
+            // Same category, so its fragment stays and only the highlight moves.
+            currentPosition = position;
+            invalidate();
+        } else if (tabCount > 0) {
+            initTabIndex(0);
+        }
+    }
+
+    private String getTabTitle(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return null;
+        }
+        return ((TextView) tab.findViewById(R.id.category_text)).getText().toString();
+    }
+
+    private void rebuildTabs() {
+        // addTab sizes the tabs by tabCount, so it is refreshed before the loop.
+        tabCount = categories.size();
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, categories.get(i));
         }
         middlePosition = screenWidth / 2;
+        centrePending = true;
     }
 
     /**
@@ -411,7 +422,7 @@
         categoryName.setFocusable(true);
 
         // Selects the tab, then saves its position under "exitIndex" with a synchronous commit so
-        // init can restore it; init restores only positions 0 to 4.
+        // init can restore it.
         viewGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,10 +452,28 @@
         currentPosition = position;
         invalidate();
 
-        View selectedChild = tabsContainer.getChildAt(position);
+        centreTab(tabsContainer.getChildAt(position));
+    }
+
+    private void centreTab(View tab) {
         // Centres the tab: for left 600, width 180 and screenWidth 1080, scrollX = 600 - 540 + 90
         // = 150; HorizontalScrollView keeps the value within its scroll range.
-        scrollTo(selectedChild.getLeft() - middlePosition + selectedChild.getWidth() / 2, 0);
+        scrollTo(tab.getLeft() - middlePosition + tab.getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Rebuilt tabs get their left and width only in this pass, so centring waits for it.
+        if (centrePending) {
+            centrePending = false;
+
+            View selectedChild = tabsContainer.getChildAt(currentPosition);
+            if (selectedChild != null) {
+                centreTab(selectedChild);
+            }
+        }
     }
 
 
